Tapping the tab that is already selected in SimpleIndicator does nothing, and the screen that owns the strip has no way to learn of it. Many screens want such a tap to mean "scroll this page to the top" or "refresh". Today that requires giving the item its own click handler, which loses the built-in pager switching. Let a screen opt in to hear about repeated taps, with the tab's index, for either pager type and also for the first tab straight after setup. Existing page change reports, items with their own click handlers and screens that do not opt in should carry on as they do now.

Both setup paths give an item the same click handler when it has none of its own: it calls setPagerPosition, then selectPosition, then stores the index in atomicInteger. The comment in the first of them says that both calls return early when the stored index already matches. So a tap on the selected tab runs through the whole handler and changes nothing, and nobody is told. A screen that wants to scroll its list up on such a tap has only one route, its own clickListener, and then it has to move the pager itself.

The handler is the right place to notice the repeat, because it is the only code here that knows a tap took place. A pager callback knows only that the page changed, and a repeated tap changes no page. The check has to come before the two calls, since by the end of the handler the stored index equals the tapped one in every case and the difference is lost.

For the way out, my first thought is a second method on PageSelector. I decide against it. DiscoverLeaderBoardFragment has a class that implements PageSelector with just onPageSelected, so an abstract addition would stop it compiling. A default body would get round that, but it would also stretch an interface whose comment says it is told about page changes, which a repeated tap is not. A separate optional property, tabReselector, with a small interface of its own leaves present implementers alone and costs nothing when it is unset.

Calling pageSelector again on a repeated tap would be shorter still, but it would alter what current listeners receive. The leader board's implementer is called PageSelectReporter, so it probably reports page selections somewhere, and extra calls would probably inflate whatever it counts. Repeated taps therefore go only to the new property, and the new branch never touches pageSelector.

The less obvious part is reset. It sets the stored index to -1, then calls setPagerPosition(0) and selectPosition(0), and never stores 0 itself. It leaves that to a page change report. A pager already on page 0 may well send none when asked for page 0 again; I expect that of ViewPager in particular. In that state the strip has the first tab marked while the stored index still says that nothing is selected, and the first tap on that tab would pass for a new selection. That is the most likely repeated tap of all, so reset has to store 0 once its two calls are done.

That store needs a condition. If the strip has no adapter or no items, selectPosition has nothing to mark, and recording 0 would make a later request for index 0 return early, so a first tab arriving afterwards could stay unmarked. I store 0 only when the adapter's item count is above zero. An empty strip keeps -1, exactly as now. The one side effect for a filled strip is that a first tap on tab 0 no longer marks and rebinds everything again, and it was already marked by reset.

Take a strip of three tabs, just set up on a pager that sent no report for page 0. Under the present lines the stored index is -1; tapping tab 0 goes through both calls and then stores 0, and a second tap is silently ignored. Under the new lines reset leaves 0 stored, so the first tap already calls onTabReselected(0), and so does the second. With 0 stored, a tap on tab 2 moves the pager and the strip and stores 2 as before, and another tap on tab 2 calls onTabReselected(2). With tabReselector unset, these repeats do nothing.

Since both setup methods need the same new branch, I move the handler into one private function, createTabClickListener, and assign its result in both places. Writing the branch twice would invite the two pagers to drift apart. The order of the three existing steps stays, with the index stored last for the reason the old comment gives. An item that arrives with its own clickListener is still skipped by the null check, so its taps never reach tabReselector, and the comment there now says so.

One limit remains. The index a handler captures comes from withIndex over the list passed to that setup call, so it starts at 0 each time, while later setup calls append to the strip. The handlers of an appended batch therefore already aim at positions counted from their own list, and their repeats would be judged by the same number. That is a separate matter from this request, and I leave it as it is.

Tests should pin down a tap on tab 0 right after setup for each pager type, expecting one onTabReselected(0) and no page change caused by the tap. Next come a tap on another tab, expecting no reselect call, and a second tap on it, expecting exactly one with its index. An item with its own clickListener should never trigger the new callback. Finally, reset on an empty strip should leave it able to mark tab 0 once items exist.

@@ -37,6 +37,12 @@
     var pageSelector: PageSelector? = null
 
     /**
+     * Optional; without it a tap on the selected tab does nothing. Items that bring their own
+     * click listener never report here.
+     */
+    var tabReselector: TabReselector? = null
+
+    /**
      * Last selected index; -1 means none, so a request for any real index, 0 included, is not
      * skipped.
      */
@@ -57,12 +63,37 @@
 
     /**
      * Clears the stored index first; otherwise both calls below would return early when 0 was
-     * already selected.
+     * already selected. The index is stored again at the end, because a pager that already shows
+     * page 0 may report no page change, and a tap on the first tab must still count as repeated.
      */
     fun reset() {
         atomicInteger.getAndSet(-1)
         setPagerPosition(0)
         selectPosition(0)
+        // An empty strip has marked nothing yet, so index 0 must stay selectable for later items.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            atomicInteger.getAndSet(0)
+        }
+    }
+
+    /**
+     * Moves the pager and the strip to the tapped tab. A tap on the tab that is already selected
+     * moves nothing and goes to tabReselector instead.
+     */
+    private fun createTabClickListener(position: Int): OnClickListener {
+        return object : OnClickListener {
+            override fun onClick(v: View?) {
+                if (position == atomicInteger.get()) {
+                    tabReselector?.onTabReselected(position)
+                    return
+                }
+                setPagerPosition(position)
+                selectPosition(position)
+                // Stored last because both calls above return early when it already matches.
+                atomicInteger.getAndSet(position)
+            }
+        }
     }
 
     /**
@@ -77,15 +108,8 @@
 
             if (indicatorData.clickListener == null) {
                 // Only items without a handler get one, so a caller's own listener replaces pager
-                // switching for that item. The index is stored last because both calls above
-                // return early when it already matches.
-                indicatorData.clickListener = object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        setPagerPosition(index)
-                        selectPosition(index)
-                        atomicInteger.getAndSet(index)
-                    }
-                }
+                // switching, and the report of repeated taps, for that item.
+                indicatorData.clickListener = createTabClickListener(index)
             }
         }
 
@@ -125,13 +149,7 @@
         for ((index, indicatorData) in indicatorDataList.withIndex()) {
             fragmentList.add(indicatorData.page)
             if (indicatorData.clickListener == null) {
-                indicatorData.clickListener = object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        setPagerPosition(index)
-                        selectPosition(index)
-                        atomicInteger.getAndSet(index)
-                    }
-                }
+                indicatorData.clickListener = createTabClickListener(index)
             }
         }
         bindViewPager2(fragmentList, viewPager, parentFragment)
@@ -365,4 +383,12 @@
     interface PageSelector {
         fun onPageSelected(index: Int)
     }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. No page change goes with it, so PageSelector is not called.
+     */
+    interface TabReselector {
+        fun onTabReselected(index: Int)
+    }
 }
